The health-content list always shows each title as plain text. When the screen hosting the list filters it by a search term, nothing in a row shows why that row matched. Readers have to scan every title to find the term, which is slow in a list of long Chinese titles. The list should be able to take the current search keyword and highlight every match in each title, ignoring case for Latin letters. With no keyword set, titles should look exactly as they do now. Changing the keyword should refresh the rows already on screen.

Right now `convert` writes the title with `helper.setText(R.id.tv_content_title, item.getTitle())`. The text is whatever the server returns, with no styling. The adapter is built with a no-argument constructor, and the fragment only ever does `new HealthInfoAdapter()`. So the adapter has no state beyond its data list. There is nowhere to tell it what the user is looking for, and a host that filters the list has no way to show the match inside a row.

The natural fix is for the adapter to keep an optional keyword and turn the title into a spanned char sequence when one is set. `BaseViewHolder.setText` already takes a `CharSequence`, so the call that writes the title stays the same apart from its argument. I considered having the fragment build spans itself and pass them in through the data items. That would mean changing `ResHealthContentList.PageData`, a repo model that probably mirrors a server response. It would also spread row-formatting work into the fragment, when `convert` is already where every other per-row display decision lives. Keeping the keyword on the adapter is smaller and keeps the model untouched.

The public surface is a setter for the keyword and a setter for the highlight color. The color has a default, so a caller that only wants highlighting needs just one call. Setting the keyword trims it, treats null as empty, and calls `notifyDataSetChanged()`. Rows that are already bound then redraw with the new keyword, instead of updating only as they scroll off and back. The color setter does the same. The no-argument constructor stays as it is, so the existing construction in the fragment compiles and behaves exactly as today until someone sets a keyword.

For matching, my first thought was to lowercase both strings and use `indexOf`. Lowercasing can change string length for a few characters, though, and then span offsets computed on the lowercased copy would not line up with the original text. Walking the original title with `String.regionMatches(true, i, keyword, 0, length)` avoids this. It compares case-insensitively in place, so every offset I use belongs to the original string. After a match I jump past it so matches never overlap. Otherwise I advance one character. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a read-only `TextView`.

The edge cases are simple. If the title is null or empty, or the keyword is empty, the helper returns the title unchanged, so `setText` gets the same value it gets today. A keyword longer than the title never enters the loop, because the loop condition `i + length <= text.length()` fails at once. A keyword of only spaces trims to empty and disables highlighting instead of painting every space. Chinese text has no case, so `regionMatches` with ignore-case works there as an exact match, which is what a user expects.

Two examples. Take a title "高血压患者饮食指南" with the keyword "血压". Under the present code the row shows the plain title. With the change, characters at offsets 1 to 3 get the highlight span and the rest stay as the layout styles them. Take a title "COVID vaccine and covid boosters" with the keyword "Covid". Today it is plain text. Afterwards, offsets 0 to 5 and 18 to 23 are colored: two separate spans despite the differing case.

Nothing else in `convert` changes. The cover image, the genre icon, the permission label, the time and the status-7 read line are all set exactly as before. The one header comment that lists what a row shows needs mending so it says the title may carry highlighted keyword matches. Otherwise it would undersell what the adapter does.

The default color is a plain ARGB literal, so the file needs no new resource and no `Color` import. A host that wants a theme color can pass one in. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already uses. I keep them next to the existing `android.text.TextUtils` import in alphabetical order.

A test should pin down several things. No keyword, or an all-space keyword, leaves the title as the same plain string. A Latin keyword matches regardless of case and marks every occurrence. Adjacent repeats such as keyword "aa" in "aaaa" give two spans, not three overlapping ones. A null title with a keyword set does not throw. Setting the keyword notifies the adapter so the rows on screen rebind.

@@ -1,12 +1,16 @@
 /*
- * Fills one health-content row with the cover image, a media-type icon chosen by genre, the title,
+ * Fills one health-content row with the cover image, a media-type icon chosen by genre, the title
+ * (with every case-insensitive match of the current search keyword highlighted, if one is set),
  * a view-permission label, the update time and, only when license_status is 7, the read, like and
  * comment counts.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +24,28 @@
  * Description: 健康资讯列表adapter
  */
 public class HealthInfoAdapter extends BaseQuickAdapter<ResHealthContentList.PageData, BaseViewHolder> {
+    // Search keyword highlighted in titles; empty means titles are shown as plain text.
+    private String keyword = "";
+    private int highlightColor = 0xFF2F80ED;
+
     public HealthInfoAdapter() {
         super(R.layout.item_health_content_layout);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and refreshes the rows; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used to highlight keyword matches and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +66,7 @@
         } else if (item.getGenre() == 3) {
             helper.setImageResource(R.id.iv_player_icon, R.mipmap.icon_workbench_palyer);
         }
-        helper.setText(R.id.tv_content_title, item.getTitle());
+        helper.setText(R.id.tv_content_title, highlightKeyword(item.getTitle()));
         // For example, permission 2 shows "查看权限：医教（仅医生查看）"; an unmapped value leaves the text
         // after the colon empty.
         helper.setText(R.id.tv_summary, "查看权限：" + getPermissionString(item.getView_permission()));
@@ -56,6 +80,29 @@
         } else {
             helper.setGone(R.id.tv_read_info, false);
         }
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive match of the keyword in the text; returns the
+     * text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
